Seating the players in the shared card game base is harder to follow than it should be. The no-argument seatPlayers builds the same location message in two places and buries the re-entry of supervisors in nested blocks. The seatPlayers that takes a list mixes setting the player order with assembling the saved XML. Please make both methods read as a short sequence of steps, with each step stated once. Nothing may change for callers or subclasses: same messages to the same recipients, same order of actions, same exceptions, and the same saved all_locations text.

The no-argument seatPlayers does several jobs in one body. It asks for a seat order, applies it, rejects a null convention type, announces the locations, sometimes puts the supervisors through a removal and a new entry, and then refreshes the table data. The announcement is the hard part to read, because the expression new PlayersLocationMessage(getId(), temp) stands in both branches, and in one of them it is followed by a loop nested inside an if, which is itself inside another if.

The two branches differ in only two respects. For a type that is an instance of PrefConventionInvisibleOptions, the message goes through sendToAllUsers and the supervisors are re-entered. For any other type it goes through sendToEveryone and nothing else happens. The message itself is the same in both cases. With today's layout I have to compare two constructor calls, the second tucked onto a closing brace and an else, before I can be sure of that.

So I build the message once, in a local placed just ahead of the branch, and let the branch choose only the delivery. It has to stay below the null type check: a null type must still throw NotTypeException before any message object exists, just as now. Only one branch runs per call, so a single message instance is handed to a single send method. The declared type of the argument is unchanged too, so the same overloads are selected.

The size test around the supervisor loop is redundant. The loop starts at 0 and runs while i is less than getSupervisors().size(), so with an empty list its body never executes. Take a game without supervisors: today the outer test compares 0 with 0 and skips the loop, and without that test the loop compares 0 with 0 and ends immediately. Either way removeSupervisor and enterSupervisor are not called, and one level of nesting disappears.

The loop body then becomes a private method, reenterSupervisorsAfterSeating, placed with the other supervisor methods. I keep its statements in their present order. In particular, isClosed and supervised are still copied into locals before removeSupervisor is called. The snapshot is probably independent of the live supervisor, which would make the copies unnecessary, but that depends on code elsewhere, and two plain locals are a cheap way of not relying on it.

I also keep calling getSupervisors() afresh for the size and for each element, though a single local would look tidier. Whether that getter returns a live list or a new one on every call still has to be checked. If it is live, removing and entering supervisors while walking it can shift positions, and taking a copy would change which entries are visited. That would be a behavioural decision, and it does not belong in a simplification, so the walk stays as it is.

The seatPlayers that takes a Vector has a different kind of clutter. After setPlayers(tempPla) it checks for a PrefConvention and then builds XML inline: a string, a second loop over the same list, and the wrapping element. The saving step is independent of how the list was put together, so I move it into a private saveSeatOrder beside the log getters. The condition stays where it is, so the method still shows plainly which conventions save their order.

saveSeatOrder takes the list as a parameter instead of reading getPlayers() back. The current code walks tempPla itself, and passing that same Vector avoids any assumption about whether setPlayers stores it or copies it. The call still comes after setPlayers. A null entry would therefore still fail at u.getUserId() once the new order has been applied, exactly as it does now, and not at some earlier point.

The stored text must not move by a single character, since saved games may be read back later. For seated users 7 and 9, the present lines pass <all_locations><option name="0" value="7" /><option name="1" value="9" /></all_locations> to saveXMLtoDB, and the new method passes the same string. An empty list gives <all_locations></all_locations> both before and after. I considered a string buffer, but for a handful of seats it buys nothing, and keeping the concatenation makes the format easy to compare.

I choose private methods over protected hooks on purpose. BuraGame overrides the no-argument seatPlayers and calls the super version, while DurakGame supplies its own, so this class is plainly extended around that method. New overridable steps would offer a contract nobody needs. Both public signatures keep their names, parameters and throws clauses. I also rename temp to seating, because that object now feeds both the reorder and the message, and the old name says nothing about it.

One alternative is a single helper that takes the convention type and handles both the sending and the supervisors. It would only move the tangle somewhere else, since the branch is the one real decision in the method and is best seen there. Another is folding the two send calls into one, but they probably reach different audiences, so the distinction has to remain. The comments move with the code they describe: the branch explains the choice, and each new method explains its own step.

A test should pin down what the restructuring could disturb. With an invisible-options type and one supervisor, it should see one location message through sendToAllUsers, then a removal, then an entry carrying the same supervised id and closed flag and false as the last argument. With another type, it should see one message through sendToEveryone and no supervisor calls. A null type should throw after the reorder and send nothing. For a PrefConvention, the string for users 7 and 9 should be compared literally.

@@ -64,31 +64,24 @@
         // The subclass chooses the seat order, and the player list is replaced before the
         // convention type is checked, so a null type throws NotTypeException only after the
         // reorder has already happened.
-        SeatSelection temp = getSeatSelection(getPlayers());
-        seatPlayers(temp.getPlayers());
+        SeatSelection seating = getSeatSelection(getPlayers());
+        seatPlayers(seating.getPlayers());
 
         if (getConvention().type == null) {
             throw new ExceptionFactory.NotTypeException("1");
         }
 
 
-        // For invisible-options conventions the message goes through sendToAllUsers, and each
-        // supervisor is removed and entered again with the supervised id and closed flag stored in
-        // its GameSupervisorSnapshot; every other convention uses sendToEveryone instead.
+        // The message is the same for every convention, only the delivery differs: for
+        // invisible-options conventions it goes through sendToAllUsers and the supervisors are
+        // entered again afterwards; every other convention uses sendToEveryone instead.
+        PlayersLocationMessage message = new PlayersLocationMessage(getId(), seating);
         if (getConvention().type instanceof PrefConventionInvisibleOptions) {
-            sendToAllUsers(new PlayersLocationMessage(getId(), temp));
-            if (getSupervisors().size() != 0) {
-                for (int i = 0; i < getSupervisors().size(); i++) {
-                    GameSupervisorSnapshot s = (GameSupervisorSnapshot) getSupervisors().get(i);
-                    User u = getServer().getUser(s.id);
-                    boolean isClosed = s.isClosed;
-                    long supervised = s.supervised;
-                    removeSupervisor(new GameSupervisor(u, supervised, isClosed));
-                    //вставка в наблюдаемую часть
-                    enterSupervisor(u, supervised, isClosed, false);
-                }
-            }
-        } else sendToEveryone(new PlayersLocationMessage(getId(), temp));
+            sendToAllUsers(message);
+            reenterSupervisorsAfterSeating();
+        } else {
+            sendToEveryone(message);
+        }
         // Refreshes the table data in both branches, after the location message has been sent.
         RefreshTableDataMessage.refreshGame(getId(), server);
     }
@@ -105,18 +98,28 @@
         }
         setPlayers(tempPla);
         if (getConvention() instanceof PrefConvention) {
-            // For example, users 7 and 9 give two option elements named 0 and 1 with values 7 and
-            // 9, wrapped in an all_locations element.
-            String location = "";
-            for (int i = 0; i < tempPla.size(); i++) {
-                CardGameUser u = (CardGameUser) tempPla.get(i);
-                location += "<option name=\"" + i + "\" value=\"" + u.getUserId() + "\" />";
-            }
-            saveXMLtoDB("<all_locations>" + location + "</all_locations>");
+            saveSeatOrder(tempPla);
         }
     }
 
     //////////////	методы для суфлера
+    /**
+     * Removes each supervisor and enters it again with the supervised id and closed flag stored in
+     * its GameSupervisorSnapshot. Both values are read before the removal, and the supervisor list
+     * is asked for anew on every step, because removing and entering may change it.
+     */
+    private void reenterSupervisorsAfterSeating() throws Exception {
+        for (int i = 0; i < getSupervisors().size(); i++) {
+            GameSupervisorSnapshot s = (GameSupervisorSnapshot) getSupervisors().get(i);
+            User u = getServer().getUser(s.id);
+            boolean isClosed = s.isClosed;
+            long supervised = s.supervised;
+            removeSupervisor(new GameSupervisor(u, supervised, isClosed));
+            //вставка в наблюдаемую часть
+            enterSupervisor(u, supervised, isClosed, false);
+        }
+    }
+
     public void sendToValidSupervisors(GameUser user, Vector cards) throws Exception {
         // Tags the cards with the player's user id and routes them through the ClientMessage
         // overload declared in AbstractGame.
@@ -152,6 +155,19 @@
     }
 
     // Методы сохранения
+    /**
+     * Saves the seat order as XML. For example, users 7 and 9 give two option elements named 0 and
+     * 1 with values 7 and 9, wrapped in an all_locations element.
+     */
+    private void saveSeatOrder(Vector seatedPlayers) {
+        String location = "";
+        for (int i = 0; i < seatedPlayers.size(); i++) {
+            CardGameUser u = (CardGameUser) seatedPlayers.get(i);
+            location += "<option name=\"" + i + "\" value=\"" + u.getUserId() + "\" />";
+        }
+        saveXMLtoDB("<all_locations>" + location + "</all_locations>");
+    }
+
     public XMLLog getXmlLog() {
         // Both log getters return null at this level, so callers must handle null unless a
         // subclass overrides them.
